The heating/cooling panel can send a device values the user never chose. When roomMode(model) receives -1 for temperature, mode or speed, the view shows "无", but isTempAndModelAndSpeed() only treats empty text or "-" as missing. Validation then passes and the getters return whatever value was left over. Device values the buttons can never produce are also taken as they are: a temperature of 35 is shown and sent back, and mode or speed codes without a label leave a blank row. Any value the panel cannot offer should count as not chosen until the user picks one.

Today roomMode(model) copies each of the three main values from the model only when it is not -1. Otherwise it writes "无" into the matching TextView and leaves the field alone. The field then still holds what it held before. On a fresh instance that is 27 for CURRENT_TEMP and 0 for currentModel and currentSpeed. On a reused panel it is whatever the previous device loaded or the user tapped to.

isTempAndModelAndSpeed() looks only at the shown text. It counts a value as missing when the trimmed text is empty or equals "-". The placeholder "无" matches neither, so a row showing "无" passes. As far as I know the program, the control activity calls isTempAndModelAndSpeed() and then reads getCurrentTemp(), getCurrentModel() and getCurrentSpeed() into the model it sends. A device reported with an unknown speed is therefore sent back with the hidden leftover speed, even though the screen never showed it.

The second half of the same problem is range. roomMode(model) does not clamp the temperature, and the field comment says so outright: a model temperature of 35 is kept, minus still lowers it, and plus is ignored. The panel then shows and would send 35, which the buttons between MIN_TEMP and MAX_TEMP can never produce. Mode and speed codes are only expected in 0–7 and 0–5. For any other code, SparseArray.get returns null, the row goes blank, and the field keeps the bad code. That blank happens to fail validation, but the plus and minus handlers then work from a code with no label. From a mode of 9, minus goes to 8 and still shows nothing.

I want a single rule: a value the panel cannot offer is unknown. That means -1, a temperature outside MIN_TEMP..MAX_TEMP, or a mode or speed code that is not a key of modeArray or speedArray. An unknown value shows the placeholder and counts as not chosen. Because the placeholder now stands for "unknown", I also reset the hidden field to its starting value at that moment: DEFAULT_TEMP, mode 0 and speed 0. That way nothing from an earlier device survives behind the placeholder. I lift the literal 27 into DEFAULT_TEMP so the initializer and the reset share one number. I use modeArray.indexOfKey and speedArray.indexOfKey for the code check rather than repeating 7 and 5, so the label tables stay the only source of valid codes. -1 has no key, so it falls into the same branch.

I considered clamping the temperature instead, turning 35 into 30. That would show a value the device is not actually set to, and validation would pass it without the user ever looking at it. Treating it as unknown forces a deliberate choice, which is the purpose of isTempAndModelAndSpeed() in the first place.

For validation I add "无" to the missing test and pull the three identical expressions into one helper. The order of checks and the toast texts "请选择温度", "请选择模式" and "请选择风速" stay exactly as they are. Callers will notice one change: a panel loaded with an unknown or unusable value now returns false and toasts, where before only an unlabeled mode or speed code did so.

The buttons need to match. Suppose the row shows "无" and the user taps plus. Today the hidden field is stepped, so the first visible value is one step away from a number the user never saw. For temperature from a reset 27 that would be 28, and with a leftover field it could be anything. Instead, the first tap on either plus or minus while the placeholder is shown should only reveal the current value, which after the reset is the starting value. Later taps step as before. So every value that can be sent has been on screen. I check for the placeholder through a small helper that compares the TextView's trimmed text. This uses the same text-based view of state that validation already uses, so the two cannot disagree. Tracking separate flags would create a second source of truth.

Here is a concrete case. The model has temp 35, model 2 and speed -1, on a fresh instance. At present the temperature row shows "35" and CURRENT_TEMP becomes 35. The mode row shows "制热". The speed row shows "无" with currentSpeed still 0. isTempAndModelAndSpeed() returns true, and the caller sends temperature 35 and speed 0, meaning automatic, which nobody picked. Afterwards the temperature row shows "无" and CURRENT_TEMP is 27. The mode row still shows "制热" with currentModel 2. The speed row shows "无" with currentSpeed 0. Validation toasts "请选择温度" and returns false. One tap on temperature plus shows 27, and a second shows 28.

A second case: model temp 22, model 9, speed 3. Today the mode row is blank, and minus then moves currentModel to 8, still blank. Afterwards the mode row shows "无" and currentModel is 0. The first tap on either mode button shows "通风", and from there the buttons step within 0–7. Temperature 22 and speed "3级" load as before, since both are in range.

Boundaries matter here. MIN_TEMP and MAX_TEMP themselves are accepted, because the check is inclusive, so a model temperature of 16 or 30 loads normally. Mode 7 and speed 5 are keys and load normally. Loading a valid model after an unknown one simply overwrites both the field and the text, so the placeholder clears and the buttons step normally again.

Some things are deliberately untouched. The close-time path through initRoomModeTime(), the picker's cancel button that writes "无" into the time row, and the cycle and power switches are not among the three values validation checks. The getters keep their signatures and still return plain numbers, so the status screen, which reads getCurrentTemp() and friends without loading a model, sees exactly what it sees today. The no-argument constructor used for label lookups never touches the new code, because getModeArray() and getSpeedArray() are unchanged.

Several comments have to be rewritten because the change makes them false. These are the field comment about 35 being kept, the roomMode(model) comment saying the field keeps its previous value, the note on codes outside 0–7 and 0–5, and the validation comment listing only empty and dash as missing. I keep the placeholder in one constant so that roomMode(model), the button handlers and validation compare against the same text.

A test should pin down several behaviours. Loading -1, 15, 31 or 35 as the temperature leaves the row at "无", makes getCurrentTemp() return 27, and makes validation fail with the temperature toast. Loading 16 and 30 is accepted. Mode codes -1 and 8 and speed codes -1 and 6 show the placeholder and reset to 0. The first plus or minus tap from the placeholder reveals the value without stepping. A fully valid model still passes validation unchanged.

@@ -41,12 +41,19 @@
     private Context mContext;
 
     /**
-     * Bounds for the temperature buttons and the starting value; roomMode(model) does not clamp,
-     * so a model temperature of 35 is kept, after which minus still lowers it and plus is ignored.
+     * Bounds for the temperature buttons and the starting value; roomMode(model) treats a model
+     * temperature outside MIN_TEMP..MAX_TEMP as unknown, so the field never holds a value the
+     * buttons could not reach.
      */
     private int MIN_TEMP = 16;
     private int MAX_TEMP = 30;
-    private int CURRENT_TEMP = 27;
+    private int DEFAULT_TEMP = 27;
+    private int CURRENT_TEMP = DEFAULT_TEMP;
+
+    /**
+     * Placeholder shown for an unknown value; isTempAndModelAndSpeed() reports it as not chosen.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * Mode labels keyed 0–7; currentModel indexes it, and the plus/minus handlers keep it within
@@ -190,28 +197,34 @@
      * 设置默认数据
      */
     public void roomMode(SchoolDeviceModel model) {
-        // A model value of -1 means unknown: the field keeps its previous value and the view shows
-        // the none placeholder.
+        // A model value of -1, or one the buttons cannot reach (a temperature outside
+        // MIN_TEMP..MAX_TEMP, a mode or speed code with no label), means unknown: the field goes
+        // back to its starting value and the view shows the none placeholder.
         roomMode();
-        if (model.getTemp() != -1) {
-            this.CURRENT_TEMP = model.getTemp();
+        int temp = model.getTemp();
+        if (temp >= MIN_TEMP && temp <= MAX_TEMP) {
+            this.CURRENT_TEMP = temp;
             mLayout.getTvOC().setText(String.valueOf(CURRENT_TEMP));
         } else {
-            mLayout.getTvOC().setText("无");
-        }
-        // Mode codes are expected in 0–7 and speed codes in 0–5; SparseArray.get finds no label
-        // for other codes.
-        if (model.getModel() != -1) {
-            this.currentModel = model.getModel();
+            this.CURRENT_TEMP = DEFAULT_TEMP;
+            mLayout.getTvOC().setText(NONE_TEXT);
+        }
+        // Only codes that are keys of modeArray (0–7) and speedArray (0–5) are accepted.
+        int mode = model.getModel();
+        if (modeArray.indexOfKey(mode) >= 0) {
+            this.currentModel = mode;
             mLayout.getTvMode().setText(modeArray.get(currentModel));
         } else {
-            mLayout.getTvMode().setText("无");
-        }
-        if (model.getSpeed() != -1) {
-            this.currentSpeed = model.getSpeed();
+            this.currentModel = 0;
+            mLayout.getTvMode().setText(NONE_TEXT);
+        }
+        int speed = model.getSpeed();
+        if (speedArray.indexOfKey(speed) >= 0) {
+            this.currentSpeed = speed;
             mLayout.getTvSpeed().setText(speedArray.get(currentSpeed));
         } else {
-            mLayout.getTvSpeed().setText("无");
+            this.currentSpeed = 0;
+            mLayout.getTvSpeed().setText(NONE_TEXT);
         }
         // Any non-zero cycle or status counts as on; changing the cycle switch here fires its
         // listener, which may reformat the previous currentTime before initRoomModeTime() replaces
@@ -239,13 +252,15 @@
     private void tempControl() {
         // Each tap pre-increments or pre-decrements CURRENT_TEMP, so field and text change
         // together; from 29, plus shows 30 and a second plus is ignored because 30 is not below
-        // MAX_TEMP.
+        // MAX_TEMP. While the none placeholder shows, the first tap only reveals the current value.
         mLayout.getTvOC().setText(String.valueOf(CURRENT_TEMP));
         //减
         mLayout.getIvOCLess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CURRENT_TEMP > MIN_TEMP) {
+                if (isNone(mLayout.getTvOC())) {
+                    mLayout.getTvOC().setText(String.valueOf(CURRENT_TEMP));
+                } else if (CURRENT_TEMP > MIN_TEMP) {
                     mLayout.getTvOC().setText(String.valueOf(--CURRENT_TEMP));
                 }
             }
@@ -254,7 +269,9 @@
         mLayout.getIvOCPlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CURRENT_TEMP < MAX_TEMP) {
+                if (isNone(mLayout.getTvOC())) {
+                    mLayout.getTvOC().setText(String.valueOf(CURRENT_TEMP));
+                } else if (CURRENT_TEMP < MAX_TEMP) {
                     mLayout.getTvOC().setText(String.valueOf(++CURRENT_TEMP));
                 }
             }
@@ -271,8 +288,11 @@
             @Override
             public void onClick(View view) {
                 // Bounds 0 and 7 keep currentModel a key of modeArray; at 7 plus does nothing
-                // rather than wrapping to 0.
-                if (currentModel > 0) {
+                // rather than wrapping to 0. From the none placeholder the first tap only reveals
+                // the current mode.
+                if (isNone(mLayout.getTvMode())) {
+                    mLayout.getTvMode().setText(modeArray.get(currentModel));
+                } else if (currentModel > 0) {
                     mLayout.getTvMode().setText(modeArray.get(--currentModel));
                 }
             }
@@ -281,7 +301,9 @@
         mLayout.getIvModePlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentModel < 7) {
+                if (isNone(mLayout.getTvMode())) {
+                    mLayout.getTvMode().setText(modeArray.get(currentModel));
+                } else if (currentModel < 7) {
                     mLayout.getTvMode().setText(modeArray.get(++currentModel));
                 }
             }
@@ -297,7 +319,10 @@
         mLayout.getIvSpeedLess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentSpeed > 0) {
+                // From the none placeholder the first tap only reveals the current speed.
+                if (isNone(mLayout.getTvSpeed())) {
+                    mLayout.getTvSpeed().setText(String.valueOf(speedArray.get(currentSpeed)));
+                } else if (currentSpeed > 0) {
                     mLayout.getTvSpeed().setText(String.valueOf(speedArray.get(--currentSpeed)));
                 }
             }
@@ -306,7 +331,9 @@
         mLayout.getIvSpeedPlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentSpeed < 5) {
+                if (isNone(mLayout.getTvSpeed())) {
+                    mLayout.getTvSpeed().setText(String.valueOf(speedArray.get(currentSpeed)));
+                } else if (currentSpeed < 5) {
                     mLayout.getTvSpeed().setText(String.valueOf(speedArray.get(++currentSpeed)));
                 }
             }
@@ -487,14 +514,14 @@
      */
     public boolean isTempAndModelAndSpeed() {
         // Checks the shown text rather than the fields, which always hold a number; a value counts
-        // as missing when its text is empty or a single dash.
+        // as missing when its text is empty, a single dash or the none placeholder.
         String temp = mLayout.getTvOC().getText().toString().trim();
         String mode = mLayout.getTvMode().getText().toString().trim();
         String speed = mLayout.getTvSpeed().getText().toString().trim();
 
-        boolean isTemp = TextUtils.isEmpty(temp) || TextUtils.equals("-", temp);
-        boolean isMode = TextUtils.isEmpty(mode) || TextUtils.equals("-", mode);
-        boolean isSpeed = TextUtils.isEmpty(speed) || TextUtils.equals("-", speed);
+        boolean isTemp = isMissing(temp);
+        boolean isMode = isMissing(mode);
+        boolean isSpeed = isMissing(speed);
 
         // Checks run in the order temperature, mode, speed, and only the first missing one is
         // reported; the toast is skipped when mContext is null.
@@ -522,4 +549,18 @@
         return true;
     }
 
+    /**
+     * Shown text that means no value has been chosen.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("-", text) || TextUtils.equals(NONE_TEXT, text);
+    }
+
+    /**
+     * Whether the view currently shows the none placeholder.
+     */
+    private boolean isNone(TextView view) {
+        return TextUtils.equals(NONE_TEXT, view.getText().toString().trim());
+    }
+
 }
